The block button can only show a state that is already settled. While a block or unblock request is running, it keeps the old label and stays clickable, so the user sees no reaction and can send the same request again. Let click handlers show the opposite state at once and hold further clicks until the answer arrives. On success the new state stays, on failure the confirmed one returns. In reused list rows, an answer for one user must never alter the button of another. Code that only sets a status and user id must behave as it does today.

Today the button knows one thing about its state, the number given to setStatus. That method stores the number, selects buttonView when it is above 0 and picks the secondary text. Nothing describes the time between a tap and the server's answer. A handler that waits for the answer leaves the old label on a button that still takes taps. A handler that calls setStatus early overwrites the stored status with something the server has not confirmed, and then has to remember the old value itself in case the request fails.

Clicks already pass through setDebouncedClickListener, but that probably only swallows taps in quick succession. A slow request can outlast any such interval, so the hold has to last as long as the request does. The view is the right place for it, because it owns buttonView and the label, and because the listener is built from this very view and so can reach whatever the view offers.

I keep the confirmed state and the drawn state apart. The status field stays the confirmed one, and drawing moves into a private drawStatus that stores nothing. beginToggle draws the opposite state, disables buttonView and returns true, and finishToggle takes the user id of the request and whether it succeeded. With status 0, a tap under the present lines leaves the view as it is until somebody calls setStatus(1). With beginToggle the button is drawn selected with the label of state 1 right away, while status still reads 0. finishToggle with success then stores 1, and with failure it stores 0 again and draws the b37 text.

Leaving status untouched during the wait matters beyond the rollback. A handler that reads the field to decide between blocking and unblocking gets the same answer before and after beginToggle, so the order of those two steps cannot flip the request. The alternative is to write the new number into status at once and keep the old one in a second field, but then everyone reading the public field would take a guess for a fact.

setStatus stays the authority. Whatever it receives counts as confirmed, so it also ends a running toggle and enables buttonView again. It touches the enabled flag only when a toggle is running, which means code that never starts one gets the same stored value, selection and text as before, and any enabled state set elsewhere is left alone. finishToggle goes through setStatus too, so there is only one way out of the wait and no second copy of the clean-up.

Reused rows are the delicate case. The blacklist adapter binds a row by calling setStatus and then setUserId. Suppose the row shows user 7 with a toggle running and is then bound to user 9 with status 1. setStatus(1) ends the wait, and the id becomes 9. When the answer for user 7 arrives, finishToggle finds no running toggle and returns. If user 9 has been tapped in the meantime, a toggle is running, but 7 does not equal 9, so the late answer is dropped as well. For a caller that sets only the id, setUserId redraws the confirmed status first when the id differs and a toggle is running.

One limit remains. If the row is bound to the same user again during the request, setStatus ends the wait and the answer no longer reaches the view. That is acceptable, since the bound value comes from the list's own item, and whoever handles the answer has to update that item anyway or the next bind would show the old state.

beginToggle refuses in two situations and returns false: when a toggle is already running, and when status is neither 0 nor 1. The second follows from the drawing code, where other values set the selection but leave the text alone. From status 2, a rollback could not bring back the earlier label, and such a value has no opposite to request. The handler should treat false as a sign to send nothing. The existing click handler gains the new behaviour only once it calls these methods, and the calls probably have to come on the main thread, since they change views.

Tests should pin down that beginToggle from 0 leaves status at 0, disables buttonView and selects it, and that a second call returns false. Success should end at 1 and failure at 0, both with buttonView enabled. An answer with a foreign id should change nothing while a toggle is running. Finally, plain setStatus calls with 0, 1 and 2 should give the same selection and text as now.

@@ -2,7 +2,8 @@
  * Draws a block/unblock button from the same layout the follow buttons use, but keeps the primary
  * label hidden so only the secondary text shows the state. Clicks go through
  * ViewExtensionsKt.setDebouncedClickListener with an ActionClickListener built from this view and
- * action 0. setStatus picks the text and colour for states 0 and 1.
+ * action 0. drawStatus picks the text and colour for states 0 and 1. setStatus draws a confirmed
+ * state, and beginToggle draws the opposite one while the request for it is still running.
  */
 package mobi.renvitec.module.usercenter.views;
 
@@ -22,6 +23,9 @@
 
 /**
  * 拉黑 행위 버튼
+ * <p>
+ * A click handler that sends a request can call beginToggle first and finishToggle with the answer.
+ * Code that only calls setStatus needs neither.
  */
 public class UserBlockBtn extends LinearLayout {
 
@@ -37,6 +41,11 @@
 
     public int status;
     public int userId;
+
+    /**
+     * True while the opposite of status is drawn and the answer to its request is awaited.
+     */
+    private boolean togglePending;
 
     public UserBlockBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +69,19 @@
     public void setStatus(int status) {
 
         this.status = status;
+        // A status given here counts as confirmed, so it also ends a running toggle.
+        if (togglePending) {
+            togglePending = false;
+            buttonView.setEnabled(true);
+        }
+        drawStatus(status);
+    }
+
+    private void drawStatus(int status) {
         // Only a positive status selects the button, so status 1 is drawn selected and 0 is not.
         buttonView.setSelected(status > 0);
-        // Values other than 0 and 1 change only the stored status and the selection. The secondary
-        // text keeps its earlier content.
+        // Values other than 0 and 1 change only the selection here. The secondary text keeps its
+        // earlier content.
         switch (status) {
             case 0:
                 secondaryText.setText(getContext().getResources().getString(R.string.b37));
@@ -76,7 +94,44 @@
         }
     }
 
+    /**
+     * Draws the opposite state at once and holds back clicks until finishToggle or setStatus is
+     * called. The status field keeps the confirmed state meanwhile.
+     *
+     * @return false if a toggle is already running or the status is neither 0 nor 1. Nothing
+     * changes then, and no request should be sent.
+     */
+    public boolean beginToggle() {
+        if (togglePending || (status != 0 && status != 1)) {
+            return false;
+        }
+        togglePending = true;
+        buttonView.setEnabled(false);
+        drawStatus(oppositeStatus());
+        return true;
+    }
+
+    /**
+     * Ends the toggle started for the given user: keeps the new state on success and returns to the
+     * confirmed one on failure.
+     */
+    public void finishToggle(int requestUserId, boolean succeeded) {
+        // A reused row may belong to another user by the time the answer arrives.
+        if (!togglePending || requestUserId != userId) {
+            return;
+        }
+        setStatus(succeeded ? oppositeStatus() : status);
+    }
+
+    private int oppositeStatus() {
+        return status == 0 ? 1 : 0;
+    }
+
     public void setUserId(int userId) {
+        // A running toggle belongs to the previous user, so the confirmed status is drawn again.
+        if (togglePending && userId != this.userId) {
+            setStatus(status);
+        }
         this.userId = userId;
     }
 
